The /disaster stop command can only stop the single nearest disaster or every disaster in the level. An operator who wants to end, say, every running storm of one type while keeping the others has to walk around and repeat "stop nearest". Stopping all disasters of a named type at once would fix this.

Today the stop literal has two outcomes. The bare form and "nearest" both go to stopNearest, which asks the manager for the disaster closest to the source position and stops it. "all" goes to stopAll, which ends everything in the level. There is no way to choose by kind of disaster. In a level running several disasters at once, "nearest" depends on where the sender stands and "all" ends too much.

I want a type argument directly under stop: /disaster stop <type>. It should use the same suggestion list and the same DisasterType.byName lookup as start. An unknown name then throws the existing UNKNOWN error, so Brigadier reports it the same way start does. Brigadier matches the literals "all" and "nearest" before the word argument, so those two keep working. I considered a separate "type" literal in front of the argument, but the shorter form reads naturally and matches how start takes its type. The new handler collects the matching disasters into a separate list before stopping any of them. m.stop(d) probably removes the disaster from m.active(), and stopping while iterating that list could fail. For each stopped disaster it sends the existing "commands.sigilsofruin.stopped" reply with the name and origin. When nothing of that type is running, it sends the existing "commands.sigilsofruin.none" error and returns 0. Reusing those keys means no new translations are needed.

The return value is the number of disasters stopped, which matches how stopAll reports a count. Suppose two TITANS instances and one other disaster are running. "stop titans" stops the two Titans disasters, prints two stopped lines and returns 2, and the third disaster keeps running. "stop titans" with no Titans active returns 0 with the none message. "stop foo" throws the unknown-type error. A test should check that only the named type is stopped, that the count is correct, and that "all" and "nearest" still take their literal branches. The comment above the stop branch needs to list the new form.

@@ -112,13 +112,18 @@
                                                         .executes(c -> start(c, IntegerArgumentType.getInteger(c, "intensity"),
                                                                 BlockPosArgument.m_264582_(c, "pos"))))))))
 
-                // /disaster stop [all|nearest]
+                // /disaster stop [all|nearest|<type>]
                 .then(Commands.m_82127_("stop")
                         .executes(c -> stopNearest(c.getSource()))
                         .then(Commands.m_82127_("all")
                                 .executes(c -> stopAll(c.getSource())))
                         .then(Commands.m_82127_("nearest")
-                                .executes(c -> stopNearest(c.getSource()))))
+                                .executes(c -> stopNearest(c.getSource())))
+                        // stop every active disaster of one type
+                        .then(Commands.m_82129_("type", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                        Arrays.stream(DisasterType.values()).map(DisasterType::m_7912_), b))
+                                .executes(c -> stopType(c.getSource(), StringArgumentType.getString(c, "type")))))
 
                 // /disaster list
                 .then(Commands.m_82127_("list").executes(c -> list(c.getSource())))
@@ -567,6 +572,26 @@
         return n;
     }
 
+    private static int stopType(CommandSourceStack src, String typeName) throws CommandSyntaxException {
+        DisasterType type = DisasterType.byName(typeName);
+        if (type == null) throw UNKNOWN.create(typeName);
+        DisasterManager m = DisasterManager.get(src.m_81372_());
+        // Collect first: stopping may remove the disaster from the active list.
+        List<Disaster> matching = new ArrayList<>();
+        for (Disaster d : m.active()) {
+            if (d.type() == type) matching.add(d);
+        }
+        if (matching.isEmpty()) {
+            src.m_81352_(Component.m_237115_("commands.sigilsofruin.none"));
+            return 0;
+        }
+        for (Disaster d : matching) {
+            m.stop(d);
+            src.m_288197_(() -> Component.m_237110_("commands.sigilsofruin.stopped", name(d.type()), d.origin().m_123344_()), true);
+        }
+        return matching.size();
+    }
+
     private static int stopNearest(CommandSourceStack src) {
         DisasterManager m = DisasterManager.get(src.m_81372_());
         // Both the bare stop and stop nearest land here; choosing the disaster is left to the
